The checkout calculator pad cannot be switched off. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, changes only the container. Every key keeps reacting to taps and keeps reporting values such as "5" or "delete" to the listener, and the labels look the same as before. A screen that wants to block input, for example while a payment is being submitted, therefore gets no help from the pad. A disabled pad should report nothing and should look disabled. Enabling it again should restore normal input.

The pad is a vertical LinearLayout that builds four horizontal row layouts in its constructor. Each row holds four TextView keys. Every key gets its own OnClickListener, which calls mListener.onKeyClick(value) when a listener is set. The taps are therefore handled entirely by the child TextViews and never by the KeyboardWithConfirm itself. Nothing in the class overrides setEnabled or looks at isEnabled. Enabling or disabling the pad only flips the flag on the outer LinearLayout.

That is the cause of the problem. In Android, ViewGroup.setEnabled does not cascade to children, and a child's touch handling depends only on its own enabled flag. After setEnabled(false) on the pad, the key "5" is still an enabled, clickable TextView. Tapping it still runs the listener, and the listener still receives "5". The same holds for the backspace key, which keeps reporting "delete". The label colour is a fixed Color.BLACK, so the user sees no difference either.

There is a second route to the same bug. When the pad is declared in XML with android:enabled="false", View's own constructor applies that attribute by setting its internal flags directly. It does not call setEnabled, so even an override of setEnabled would not run at that point. The keys are created afterwards in buildKeys() and start out enabled. A pad that is disabled from birth would therefore still accept input, even once setEnabled is fixed.

The fix has three parts. First, I override setEnabled so that, after calling super, it pushes the state down to every row and every key through a small private helper that walks getChildAt. Second, I call that helper once at the end of the constructor with isEnabled(), so that a disabled state coming from the layout reaches the freshly built keys. Third, the key text colour becomes a ColorStateList with grey for the disabled state and black otherwise. That needs a new import of android.content.res.ColorStateList. The state selector uses the negated android.R.attr.state_enabled followed by the empty default set, which is the usual way to write an enabled/disabled pair.

I also tighten the click handler itself. A disabled view ignores touches, but code or accessibility services can still call performClick() on it directly. So the handler now reports only when the key that was clicked (v.isEnabled()) and the pad itself (isEnabled()) are both enabled, as well as when mListener is non-null. Inside the anonymous OnClickListener, isEnabled() resolves to the outer pad, because the interface has no such method. Checking both covers the odd case where someone re-enables one key by hand while the pad stays disabled.

The code suggests a cheaper alternative: leave the keys alone and only check the pad's isEnabled() in the click handler. That would stop the reports, but the keys would still be announced as actionable, and the labels would not grey out. The pad would look usable while silently swallowing taps. Another option is to intercept touches in onInterceptTouchEvent when disabled. That has the same visual problem and does nothing for direct performClick calls. Propagating the real enabled flag to the keys is the approach that matches how the framework expects disabled widgets to behave.

The helper walks children rather than keeping a separate list of keys. The structure is fixed and built in one place, so a second copy of the keys would only be one more thing to keep in sync. It skips any child that is not a LinearLayout, so a view added to the pad some other way does not break the walk. It sets the state on the row layouts as well as on the keys, so the whole subtree agrees. If setEnabled were ever called before buildKeys has run, getChildCount() would be 0 and the helper would do nothing, which is harmless.

Take the "5" key after setEnabled(false) in code. Today the tap produces onKeyClick("5") and the label stays black. With the new lines, the key is disabled, so the tap is ignored, nothing is reported, and the label turns Color.GRAY. After setEnabled(true), the same tap reports "5" again and the label turns black again. For a pad inflated with android:enabled="false", tapping "删除" today reports "delete". With the new lines, the constructor's applyEnabledToKeys(isEnabled()) disables that key, so nothing is reported until the screen enables the pad.

For callers that never touch the enabled state, nothing changes. The pad starts enabled, the helper enables keys that are already enabled, and the ColorStateList resolves to Color.BLACK for enabled keys, the same colour as now. Every key still reports the same value, with "删除" still mapped to KEY_DELETE. The quick checkout fragment only sets a listener through setOnClickKeyboardListener, and that keeps working the same way. The only behaviour a caller can notice is that disabling the pad now actually blocks and greys out input, which is what the task asks for.

The comments need updating. The file header describes what a tap reports and when the listener is read, so it should now also say that disabling the pad, in code or through android:enabled, disables every key and greys the labels. The class doc lists what each key reports, so it gains a sentence saying a disabled pad reports nothing. The constructor call and the new override each get a short comment explaining why they exist, because the reason (ViewGroup not cascading, and the XML attribute bypassing setEnabled) is not obvious from the code alone.

A test, probably with Robolectric, should pin down four things. First, after setEnabled(false), calling performClick() on a key records no listener call. Second, after setEnabled(true), the backspace key's performClick() delivers "delete" and a digit key delivers its label. Third, a pad constructed from attributes with android:enabled set to false has every key disabled right after construction. Fourth, the key text colour resolves to grey when disabled and black when enabled.

@@ -3,11 +3,13 @@
  * call. Rows have weight 1 and share the layout's height equally, and the keys in each row share
  * its width. A tap reports the key's value, which is its label except for "删除", which reports
  * KEY_DELETE. The listener is read at tap time, so it may be set or replaced after the keys are
- * built.
+ * built. Disabling the pad, in code or with android:enabled in the layout, disables every key: the
+ * keys grey out their labels and no tap is reported until the pad is enabled again.
  */
 package com.fenvitia.BeanLifeShop.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
 
 /**
  * Calculator pad for the quick checkout: digits, "00", ".", "+", "-", a clear key reported as "C"
- * and a backspace reported as "delete". Every other key reports its own text.
+ * and a backspace reported as "delete". Every other key reports its own text. While the pad is
+ * disabled no key reports anything.
  */
 public class KeyboardWithConfirm extends LinearLayout {
 
@@ -48,6 +51,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#E5E5E5"));
         buildKeys();
+        // android:enabled="false" from a layout is applied by View's own constructor without going
+        // through setEnabled, so the freshly built keys start enabled; bring them in line here.
+        applyEnabledToKeys(isEnabled());
     }
 
     public interface OnClickKeyboardListener {
@@ -56,6 +62,31 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables the whole pad. The keys are separate views with their own click
+     * listeners, so the state has to reach each of them; otherwise a disabled pad would still
+     * report taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            row.setEnabled(enabled);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                row.getChildAt(k).setEnabled(enabled);
+            }
+        }
     }
 
     private void buildKeys() {
@@ -78,14 +109,19 @@
                 TextView key = new TextView(getContext());
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                key.setTextColor(Color.BLACK);
+                // Black while enabled, grey while disabled, so a locked pad looks locked.
+                key.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{Color.GRAY, Color.BLACK}));
                 key.setText(text);
                 key.setMinHeight((int) (48 * density));
                 key.setBackgroundColor(Color.WHITE);
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        // A disabled key ignores touches, but performClick() can still be called
+                        // on it directly, so check the state of the key and of the pad as well.
+                        if (mListener != null && v.isEnabled() && isEnabled()) {
                             mListener.onKeyClick(value);
                         }
                     }
